The setup code of the camera settings activity is harder to follow than its job requires. The observer registration method mixes wiring with the actual reactions, the two events that close the screen repeat the same null check and finish call, and the conditions for building the pager sit in two separate places. The binding setup also reads back, with a non-null assertion, an owner it has just set, and the class redeclares an interface it already inherits. Simplify this so each reaction is stated once and is easy to find. The screen must behave exactly as it does now.

The method initViewModel does two jobs at once. It registers an observer for each piece of live data, and it also holds the whole reaction inside each lambda. To learn what the screen listens to, a reader has to pass through intent flags, result codes, list checks and a colour lookup. I want the method to state which data triggers which reaction, and I want each reaction to sit in one function that can be read separately.

The clearest repetition is between cameraNotFoundEvent and dismissEvent. Both observers ignore a null value through it?.let and both call finish(). The only difference is that the dismiss observer calls setResult(RESULT_OK) first. Because that shared rule is written twice, a later change to how the screen closes could reach one event and miss the other. One helper, closeOnEvent, can hold the rule and take the optional result code as a parameter.

The result code needs some care. It is tempting to give the parameter a default of RESULT_CANCELED, since an activity that never calls setResult reports that value anyway. However, this would add a setResult call to the not-found path, and it could overwrite a result that was set earlier. If a dismiss event is followed by a not-found event before the activity is gone, the activity's stored result stays RESULT_OK today and would become RESULT_CANCELED instead. I therefore use a nullable Int that defaults to null and skip setResult when it is null.

Two concrete values show that this path stays equivalent. When dismissEvent delivers a non-null value, the present lambda calls setResult(RESULT_OK) and then finish(), and closeOnEvent makes the same two calls in the same order. When cameraNotFoundEvent delivers null, the present it?.let does nothing, and closeOnEvent returns before it reaches either call. When cameraNotFoundEvent delivers a non-null value, only finish() runs, both now and afterwards.

I considered a general extension that observes any live data and passes on only non-null values, because errorMessage has the same null check. The difficulty is its signature. The lambda would need a non-null type even when the live data is declared with a nullable type argument, and that depends on declarations in the view model and on the Kotlin version. The closing helper never passes the value on, so a plain type parameter T is enough. For errorMessage I keep the safe call and only name the lambda parameter, so that one it no longer hides another.

deleteSuccess must not go through a null filter. Its present observer ignores the delivered value completely, so even a null emission calls dashboardIntentFactory. Whether the view model ever emits null there would have to be checked, but the refactoring does not need to know. The observer calls openDashboard() for every emission, and that function passes the activity to the factory, sets FLAG_ACTIVITY_CLEAR_TASK on the intent it receives and starts it, exactly as the lambda does now.

The pager conditions are split between two places. The settingTabs observer rejects an empty list, while setupPager rejects any list that arrives after settingPagerAdapter is initialised. Together they mean that the first non-empty list builds the pager, but neither place says so alone. Anyone who calls setupPager from elsewhere would have to know about the emptiness check in the observer. Moving that check into setupPager gives the function its complete precondition, and the observer only has to pass the list on.

Suppose settingTabs delivers an empty list, then a list of two tabs, then a list of three. Today the observer returns on the first, the second passes both checks, and the third reaches setupPager but stops at isInitialized. With the combined condition, the empty list stops at tabs.isEmpty(), the list of two goes through because neither half is true, and the list of three stops at the second half. The pager is built from two tabs in both versions.

I keep settingPagerAdapter as the marker that the pager exists. Checking whether binding.viewPager already has an adapter would make the property unnecessary, but that relies on nothing else assigning an adapter, for instance through the layout. That is probably true, yet it would need checking for little gain. The isInitialized test already expresses the condition precisely, so I leave it in place.

For progressVisible, the observer picks a colour and applyStatusBarColor paints it. The colour parameter exists only to carry that choice, so I join the two steps in showProgress, which takes a Boolean. The observer still compares the value with true, so null keeps counting as no progress. A value of true selects progress_status_bar, while false and null both select statusBarColor, which is what the present conditional expression does. The colour is also still chosen before the window flags are touched, just as the argument is evaluated before the call today.

The else branch has one detail that I want to protect. The property statusBarColor is lazy, and it is read only when no progress is shown. Reading it earlier, for example into a local value before the condition, would look harmless but could capture a different colour than today. Whether the present moment of that first read is ideal is a separate question about behaviour, so I keep the read inside the else branch and say so in a comment.

In initBinding, the code sets the lifecycle owner on the binding, reads it back, asserts that it is not null and then asks it for its lifecycle. The owner is the activity itself, so lifecycle.addObserver(viewModel) reaches the same object directly. The assertion and the comment that defends it both become unnecessary. The binding still gets its owner before the view model is registered, so the order of registration does not move. For the same reason the class does not need to name LifecycleOwner, because AppCompatActivity already implements it, and any code that passes the activity as a LifecycleOwner still compiles.

I also keep the observers in their present order: delete, not found, dismiss, error, tabs and progress. When an activity starts, live data that already holds values delivers them in an order that depends on registration, so reshuffling the calls could change which reaction runs first. The call to loadCamera stays after all of them. Outside the class, SettingIntentBuilder opens this screen through createIntent with a context, the camera id and the shared flag. That function keeps its signature, and every new function is private.

A test should pin down the branches that look alike. A non-null dismiss event must finish the activity with RESULT_OK, a non-null not-found event must finish it without setting a result, and a null value on either must leave it open. A delete emission must call the factory once, and the started intent must carry the clear-task flag. An empty tab list followed by two non-empty ones must leave the pager with the tabs of the first non-empty list. Finally, progress values of false and null must lead to the same status bar colour.

@@ -16,14 +16,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import com.milevo.toastcamcore.net.model.Camera
 import com.milevo.toastcamui.AppResources
 import com.milevo.toastcamui.auth.AuthManager
 import com.milevo.toastcamui.databinding.ActivityCameraSettingBinding
 import com.milevo.toastcamui.util.MessageHelper
 
-class CameraSettingActivity : AppCompatActivity(), LifecycleOwner {
+class CameraSettingActivity : AppCompatActivity() {
     companion object {
         /**
          * Receives a context and a callback that starts the given intent. The default does
@@ -90,51 +90,28 @@
     private fun initBinding() {
         binding = DataBindingUtil.setContentView(this, AppResources.LayoutIds.activity_camera_setting)
         binding.viewModel = viewModel
-        binding.setLifecycleOwner(this)
-        // Relies on the owner set just above, otherwise the non-null assertion fails.
-        binding.lifecycleOwner!!.lifecycle.addObserver(viewModel)
+        binding.lifecycleOwner = this
+        lifecycle.addObserver(viewModel)
     }
 
     private fun initViewModel() {
-        val activity = this
-        viewModel.deleteSuccess.observe(this) {
-            dashboardIntentFactory(activity) {
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(it)
-            }
+        viewModel.deleteSuccess.observe(this) { openDashboard() }
+        closeOnEvent(viewModel.cameraNotFoundEvent)
+        closeOnEvent(viewModel.dismissEvent, RESULT_OK)
+        viewModel.errorMessage.observe(this) { message ->
+            message?.let { MessageHelper.showMessage(this, it) }
         }
-        viewModel.cameraNotFoundEvent.observe(this) {
-            it?.let{ finish() }
-        }
-        viewModel.dismissEvent.observe(this) {
-            // Sets the result and closes the activity.
-            it?.let {
-                setResult(RESULT_OK)
-                finish()
-            }
-        }
-        viewModel.errorMessage.observe(this) {
-            it?.let { MessageHelper.showMessage(activity, it) }
-        }
-        viewModel.settingTabs.observe(this) {
-            // Empty tab lists are skipped, so the pager is only built from a real list.
-            if (it.isEmpty()) {
-                return@observe
-            }
-
-            setupPager(it)
-        }
-        viewModel.progressVisible.observe(this) {
-            applyStatusBarColor(if (it == true) ContextCompat.getColor(this, AppResources.ColorIds.progress_status_bar) else statusBarColor)
-        }
+        viewModel.settingTabs.observe(this) { tabs -> setupPager(tabs) }
+        viewModel.progressVisible.observe(this) { visible -> showProgress(visible == true) }
 
         // Loading starts only after every observer is attached, so no event is missed.
         viewModel.loadCamera(cameraId, isShared)
     }
 
     private fun setupPager(tabs: List<SettingTab>) {
-        // The pager is built once, and later tab lists are ignored.
-        if (::settingPagerAdapter.isInitialized) {
+        // The pager is built once, from the first non-empty tab list. Empty lists and later lists
+        // are ignored.
+        if (tabs.isEmpty() || ::settingPagerAdapter.isInitialized) {
             return
         }
 
@@ -147,7 +124,45 @@
         binding.lyTab.setupWithViewPager(binding.viewPager)
     }
 
-    private fun applyStatusBarColor(color: Int) {
+    /**
+     * Starts the dashboard with the intent that dashboardIntentFactory supplies.
+     */
+    private fun openDashboard() {
+        dashboardIntentFactory(this) { dashboardIntent ->
+            dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(dashboardIntent)
+        }
+    }
+
+    /**
+     * Closes the activity when the event delivers a value; null is ignored. The result is set only
+     * when a result code is given, so without one any earlier result stays as it is.
+     */
+    private fun <T> closeOnEvent(event: LiveData<T>, resultCode: Int? = null) {
+        event.observe(this) { value ->
+            if (value == null) {
+                return@observe
+            }
+
+            if (resultCode != null) {
+                setResult(resultCode)
+            }
+            finish()
+        }
+    }
+
+    /**
+     * Gives the status bar the progress colour, or the window's own colour when nothing is in
+     * progress.
+     */
+    private fun showProgress(visible: Boolean) {
+        // statusBarColor is lazy, so it is read only when it is needed.
+        val color = if (visible) {
+            ContextCompat.getColor(this, AppResources.ColorIds.progress_status_bar)
+        } else {
+            statusBarColor
+        }
+
         // Translucent status is cleared and system bar backgrounds are enabled so the colour set
         // below is drawn.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
